In the font picker dialog, downloading a font does not select it. After the download finishes the list is only redrawn. The user has to find the same row again and tap it, or confirm will return whichever font was chosen before, usually the default. Since the user just asked for that font, it should become the selected row when its download completes. That selection should then be what confirm reports, including its position. A font the user has moved away from in the meantime must not take over the user's later choice.

Today the dialog has two separate paths touching a font row. A row tap goes through the item click listener. It accepts the row only if the entry is the default (type 1) or its typeface file already exists under the path VtbFileUtils gives for its name. In that case it sets selectedEntity, pushes the position to the adapter and sets selectedPosition. Otherwise it shows "请先下载字体". The download icon goes through downloadFont, which asks for storage permissions and, if granted, calls presenter.downloadTypeFace. When the presenter reports back, onFontDownloaded only calls adapter.notifyDataSetChanged().

The gap is the last step. Take a presenter list of three fonts A, B and C. showFontList inserts the default entry first, so the adapter holds the default, A, B and C at positions 0 to 3. selectedEntity becomes whatever adapter.getTypeFaceEntity returns, presumably the default row. A user who wants B taps it, gets the toast, taps the download icon, and waits. When the download completes, nothing about the selection changes. Pressing confirm now calls onConfirm with the default entity and position 0. The user almost certainly meant B at position 2.

The wanted behaviour is for onFontDownloaded to select the font that just arrived. The selection should work exactly as a tap would: the adapter highlights it and confirm reports it. In the example, confirm after the download should report B and 2.

To select a row I need its position. onFontDownloaded only receives the entity. The adapter API this dialog already uses is setOnItemClickLitener, setOnButtonClickListener, addAllAndClear, setSelectedPosition, getTypeFaceEntity and notifyDataSetChanged, and none of those looks a row up. Rather than rely on some lookup method in the base adapter, I keep the list that showFontList hands to addAllAndClear. That list already has the default entry at index 0, so its indexes are the adapter's positions. The adapter probably either keeps that list or copies it in order, so the indexes line up either way. A later showFontList call replaces the stored list, so it follows reloads.

Matching the downloaded entity to a row tries identity first, then the font name. The presenter may well hand back the same instance it was given, but it could also report a fresh object for the same font. The name is what the dialog already uses to decide whether a font is on disk, so it is the natural key. The default entry is named "默认字体", which no downloadable font should share. If the list has not arrived yet, or no row matches, the lookup gives -1 and nothing is selected.

Selecting every font the presenter reports as downloaded would be wrong in one case. A download can take a while, and the user may meanwhile tap a different, already available row. For example, they start downloading B, change their mind and tap A at position 1. When B finishes, switching the highlight and the confirm result back to B would undo a deliberate choice. So the dialog remembers the font whose download it most recently started, set inside the granted branch just before downloadTypeFace is called. A successful row tap clears that memory. onFontDownloaded only selects when the reported font matches the remembered one, and then clears it. In the A-then-B case the memory is empty by the time B arrives, so A at position 1 stays.

A tap on a row that is not yet downloaded ends in the toast and does not count as a choice, so it leaves the pending download alone. That matches what the user sees: nothing got highlighted. If the user starts a second download before the first finishes, only the second is remembered. Only that one is selected when it arrives, which follows the most recent intent.

Before selecting, onFontDownloaded checks again that the typeface file exists, using the same VtbFileUtils call as the tap path. A row tap only accepts non-default fonts whose file is present. If the presenter ever reports a download that left no file, auto-selection would make confirm return a font the tap path would have refused. With the check, such a report just refreshes the list as it does today. The pending memory is still cleared in that case, because that download is over either way.

The three statements that make a selection now appear in two places. I move them into one small private method that sets selectedEntity, calls adapter.setSelectedPosition and sets selectedPosition, keeping the existing comment about staying in step with the adapter. The tap handler calls it and then clears the pending download. onFontDownloaded calls it with the matched row's own entry from the stored list, rather than the reported object. That way selectedEntity stays the instance the adapter shows, as it would after a tap.

I considered selecting inside downloadFont right away, or remembering the tapped position instead of the entity. Selecting before the file exists would let confirm return an unusable font. Storing a position would break if showFontList delivers a new list while the download runs. Remembering the entity and resolving its position only when the download finishes avoids both.

The redraw in onFontDownloaded stays first and unconditional, so every report still refreshes the rows as before, and its comment remains accurate. If the dialog has been dismissed when the download finishes, the new code only updates fields and the adapter highlight. Confirm cannot run on a closed dialog, so nothing is reported. Callers see no change in the listener signature or the constructors. The positional constructor used with a saved font index behaves as before, because showFontList still applies selectedPosition only when it is above 0. The only difference callers notice is that a confirm following a finished download now reports that font and its row.

The file header says selectedEntity and selectedPosition are written by row taps and by showFontList. That becomes incomplete, so I extend it to mention a finished download started from this dialog. The new fields get short comments on what they hold. The helper methods get brief javadoc matching the file's style.

A test should pin three things down. First, with a presenter list of A, B and C, start a download of B through the download button with permission granted. Then report B through onFontDownloaded with its file present, and confirm: the listener should receive B and 2. Second, start the download of B, tap an already downloaded A, then report B: confirm should receive A and 1. Third, report a font the dialog never started downloading: the selection must stay where it was. A fourth case could report the pending font while its file is missing and check that the selection does not move.

@@ -4,8 +4,8 @@
  * calls setupViews, which creates the adapter and then asks TypeFacePresenter to load fonts. The
  * presenter calls back through the TypeFaceView methods here: the list arrives in showFontList,
  * loading is shown and hidden via the activity, and onFontDownloaded follows a download.
- * selectedEntity and selectedPosition are written by row taps and by showFontList, and read by the
- * confirm button.
+ * selectedEntity and selectedPosition are written by row taps, by showFontList and by a finished
+ * download that was started from this dialog, and read by the confirm button.
  */
 package com.dorrania.videoedit1575.widget.dialog;
 
@@ -54,6 +54,16 @@
     TypeFaceEntity selectedEntity;
     private VbvDialogFontFacetypeBinding binding;
     /**
+     * The list last handed to the adapter by showFontList, default entry included, so a finished
+     * download can be mapped back to its row.
+     */
+    private List<TypeFaceEntity> fontList;
+    /**
+     * The font whose download was most recently started from this dialog. It is selected when its
+     * download finishes, unless the user has picked another row in the meantime.
+     */
+    private TypeFaceEntity pendingDownload;
+    /**
      * Index into the adapter's list, which holds the default entry at 0 once showFontList has run.
      * It is reported to the listener on confirm.
      */
@@ -82,6 +92,20 @@
     public void onFontDownloaded(TypeFaceEntity typeFaceEntity) {
         // Redraws every row rather than only the downloaded entry's row.
         adapter.notifyDataSetChanged();
+        // Only the download the user is still waiting for is selected; a later row tap or a
+        // download reported for another font leaves the current choice alone.
+        if (!isSameFont(typeFaceEntity, pendingDownload)) {
+            return;
+        }
+        pendingDownload = null;
+        // Same rule as a row tap: a non-default font is only selectable once its file exists.
+        if (!VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(activity, typeFaceEntity.getName()))) {
+            return;
+        }
+        int position = findFontPosition(typeFaceEntity);
+        if (position >= 0) {
+            selectFont(position, fontList.get(position));
+        }
     }
 
     private void downloadFont(TypeFaceEntity entity) {
@@ -91,6 +115,8 @@
             @Override
             public void requestResult(boolean granted) {
                 if (granted) {
+                    // Remembered so the font can be selected as soon as its download finishes.
+                    pendingDownload = entity;
                     presenter.downloadTypeFace(activity, entity);
                 } else {
                     ToastUtils.showShort("请授予存储权限");
@@ -110,11 +136,9 @@
             public void onItemClick(View view, int position, TypeFaceEntity data) {
                 // 默认字体无需下载，其他字体须已下载到本地
                 if (data.getType() == 1 || VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(activity, data.getName()))) {
-                    selectedEntity = data;
-                    adapter.setSelectedPosition(position);
-                    // Kept in step with the adapter so confirm reports the row actually
-                    // highlighted.
-                    selectedPosition = position;
+                    selectFont(position, data);
+                    // A deliberate pick outranks a download that is still in flight.
+                    pendingDownload = null;
                 } else {
                     ToastUtils.showShort("请先下载字体");
                 }
@@ -141,6 +165,8 @@
         // Mutates the caller's list by inserting the default entry first, which shifts every
         // loaded font down by one: the first loaded font ends up at position 1.
         list.add(0, new TypeFaceEntity("默认字体", "默认字体", 1));
+        // Kept so a finished download can be mapped back to its row.
+        fontList = list;
         adapter.addAllAndClear(list);
         // A position of 0 is not pushed to the adapter, so the adapter's own default selection
         // stays in place.
@@ -154,6 +180,49 @@
         }
     }
 
+
+    /**
+     * Highlights the row and records it as the choice that confirm reports.
+     */
+    private void selectFont(int position, TypeFaceEntity entity) {
+        selectedEntity = entity;
+        adapter.setSelectedPosition(position);
+        // Kept in step with the adapter so confirm reports the row actually
+        // highlighted.
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the row of the given font in the list shown by the adapter, or -1 if the list has
+     * not arrived yet or holds no such font. Rows are matched by identity first and then by name,
+     * since the presenter may report a different instance for the same font.
+     */
+    private int findFontPosition(TypeFaceEntity entity) {
+        if (fontList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i) == entity) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (isSameFont(fontList.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFont(TypeFaceEntity first, TypeFaceEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
 
     /**
      * Bound to the layout through binding.setOnClickListener and dispatched by view id. Other ids
